The Krafteers install/run button can get stuck in the wrong state. After the bundled APK is copied and the system installer opens, the button already says "run", even if the install is then cancelled or fails. From then on a tap only tries a launch that cannot work.

The button also never notices if the package is removed while the home screen sits in the background. If the copy fails partway, a truncated APK stays on storage. When external storage is not mounted, the copy is attempted anyway.

The button should always reflect whether the package is actually installed.

The home screen has one stateful control: the button with id btn_install_krafteers. Its behaviour rests on the field krafteersReady. Today that field becomes true in two ways. The first is onCreate finding the package through AppUtils.getPackageInfo. The second is onClick finishing a successful copyAssetToFile and calling AppUtils.installApk. Nothing ever sets it back to false, and nothing reads the installed state again after onCreate.

The weak spot is the second way. Handing an APK to the installer does not install anything. The user still has to confirm, can press cancel, and the install can fail on the device. Yet right after installApk the code switches krafteersReady to true and restyles the button with btn_run, black text and sprite_download_bar. Suppose the user taps Download, the copy succeeds and the installer opens, and the user then backs out. The user returns to a button that says run. The next tap builds the explicit ComponentName intent and calls startActivityForResult. That throws because the package is absent, and the catch block only prints the stack trace. The button keeps saying run until the activity is recreated, so the user has no way to retry the install from this screen.

The opposite drift has the same cause. If Krafteers is installed when onCreate runs, and the user uninstalls it from the system settings while the home screen is paused, the flag stays true. Coming back shows run, and the tap fails silently in the same way.

The fix I want is a single source of truth: the flag should always mirror what the package manager says. I will put the lookup and the button styling in one private method, refreshKrafteersState. It assigns installedPackage from AppUtils.getPackageInfo(this, "com.krafteers"), sets krafteersReady to whether that is non-null, and applies the run style or the download style. The text, colour and background values are the same ones used now. onCreate currently does the lookup before setContentView and the styling after it. It will instead call the new method once installButton has been found. The method returns early if installButton is null, matching the null-tolerant button loop further down in onCreate.

The method is then called from two more places. onResume is currently empty apart from super.onResume(). It is the natural point where the user comes back from the installer or from the settings screen, so it refreshes the state there. The button handler also refreshes before it branches. This covers a package that changed in a way onResume did not catch, and it costs one package lookup per tap. The call in onCreate is partly redundant, since onResume always follows. I still keep it so the initial state is set where the layout is bound.

With that in place, onClick must stop marking the package as ready right after installApk. I considered keeping the optimistic switch and just correcting it in onResume. But then the button would briefly show run while the installer is in front, and correctness would still depend on the lifecycle call happening. Leaving the button in the download style and letting onResume pick up the real result is simpler. In the cancelled-install example, the new code behaves like this: onResume finds no package, krafteersReady stays false, the button keeps btn_download with white text on sprite_blue_button, and the next tap copies the APK and opens the installer again. If the user confirms, onResume finds the package and the button turns into run without a restart.

The second gap is the copy itself. copyAssetToFile opens the asset stream, calls createNewFile and opens a FileOutputStream. It only closes both streams on the success path. If read or write throws, for example when the card fills up after two 1024-byte chunks, control jumps to the catch. Both streams stay open, and a 2048-byte file is left at the external storage root under the APK's name. The caller sees false and skips the install, which is right, but the truncated file stays behind. I will move the stream variables out of the try and close both in a finally through a small static closeQuietly that takes a Closeable. I will also track two flags, writing and success. When writing is set and success is not, the target file is deleted. writing is set just before createNewFile. That way a missing asset, which fails at getAssets().open before the file is touched, does not delete a good copy left by an earlier run. The explicit out.close() stays inside the try, followed by out = null and success = true. That matters because a failed flush on close is itself a failed copy and should also clean up. The return values do not change: true after a full copy, false after an IOException with the stack trace printed. I am extending the method's leading comment to say so.

For the 2500-byte example in that comment, the happy path is unchanged. The loop writes 1024, 1024 and 452 bytes, out is closed, success becomes true, and the finally closes only the asset stream, because out is already null. The 2048-byte failure ends differently. Before, it left two open streams and a partial file. Now both streams are closed and the file is deleted.

The third gap is the storage precondition. The install branch builds its path from Environment.getExternalStorageDirectory() without checking that external storage is available. When it is unmounted or shared, the copy fails inside copyAssetToFile. That failure is harmless now, but it is indirect. I will add a tiny check, isExternalStorageWritable, that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I will make it an else-if ahead of the install branch. In that case the tap logs through Logger.d, which the file already uses with two strings, and leaves the button as it is. I would like to show a toast as well, but ToastUtil.showToast takes a string resource here, and adding a new string resource goes beyond this class. The log entry is a reasonable middle ground.

Callers are not affected. MainActivity keeps its name and its public static isAdClosed, which the ad close listener writes. onBackPressed is untouched, so the test that starts the activity and presses back gets the same prompt as before. The only behaviour a user notices is the button. It now stays in the download style after the installer opens, until the package really exists. It also goes back to download when the package disappears. The launch branch and its intent are otherwise as before.

Tests should pin down several behaviours. With no package installed and a successful copy, krafteersReady stays false after the click, and the button text is btn_download. After the package manager reports the package and onResume runs, the text becomes btn_run. Removing the package and resuming turns it back to btn_download. A separate case should make the asset copy fail after some bytes and check that no file remains at the target path. Another should confirm that a missing asset leaves an existing file alone. A last case should cover external storage that is not mounted: a click should neither call the copy nor change the button.

The one new import is java.io.Closeable, for the close helper. Everything else uses Environment, File, the streams, Logger and AppUtils, which the class already imports.

@@ -37,6 +37,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +63,9 @@
 	private FloatingAdView floatingAd;
 
 	/**
-	 * True once the package is found installed in onCreate, or once the bundled APK has been
-	 * copied and handed to the installer; it decides whether a button tap launches or installs.
+	 * True only while the package is known to be installed. It is read in onCreate, again in
+	 * onResume and before every tap, so a cancelled or failed install and an uninstall made while
+	 * this screen was in the background all show up; it decides whether a tap launches or installs.
 	 */
 	private boolean krafteersReady = false;
 	
@@ -84,17 +86,24 @@
     private static boolean copyAssetToFile(Context context, String assetFilename, String path) {
         // The copy works on any stream length: for a 2500-byte asset the loop writes 1024, 1024,
         // then 452 bytes, and stops when read reports end of stream. Any IOException is printed
-        // and turns into a false result, so the caller skips the install step.
+        // and turns into a false result, so the caller skips the install step. Both streams are
+        // closed on every path, and once the target has been touched a failed copy deletes it,
+        // so no truncated APK is left on storage.
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = new File(path);
+        boolean writing = false;
+        boolean success = false;
         try {
             // 读取 Assets 下的文件
-            InputStream in = context.getAssets().open(assetFilename);
-            File file = new File(path);
+            in = context.getAssets().open(assetFilename);
             // createNewFile does nothing if the file already exists; the FileOutputStream below
             // truncates it, so a stale copy is overwritten.
+            writing = true;
             file.createNewFile();
             
             // 写入指定位置
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             
             // 缓冲字节
             byte[] buffer = new byte[1024];
@@ -105,11 +114,35 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-            in.close();
+            out = null;
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // A missing asset fails before the target is touched, so an earlier good copy stays.
+            if (writing && !success && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * 
+     * @param stream  要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 	
@@ -131,6 +164,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_install_krafteers:
+			// The package may have been installed or removed since the state was last read, so it
+			// is read again before deciding between launch and install.
+			refreshKrafteersState();
 			// Tapping when ready starts an explicit component in the other package; a negative
 			// request code means no result comes back, and a failure such as the activity being
 			// absent is caught and only printed.
@@ -143,6 +179,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (!isExternalStorageWritable()) {
+				// Without mounted external storage there is nowhere to put the APK, so no copy is
+				// attempted and the button stays in the download style.
+				Logger.d("krafteers", "external storage unavailable, install skipped");
 			} else {
 				// Install Krafteers APK.
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -152,13 +192,9 @@
 				// assets, then passed to AppUtils.installApk.
 				boolean copied = copyAssetToFile(this, "com.krafteers_5417e1ee29acb.apk", path);
 				if (copied) {
+					// The button is not switched to the run style here: the installer may still be
+					// cancelled or fail, so the state is read again in onResume when the user returns.
 					AppUtils.installApk(this, path);
-					// The state and button switch to the run style as soon as the copy succeeds,
-					// without waiting for the installer, so the next tap attempts a launch.
-					krafteersReady = true;
-					installButton.setText(getString(R.string.btn_run));
-					installButton.setTextColor(getResources().getColor(R.color.black));
-					installButton.setBackgroundResource(R.drawable.sprite_download_bar);
 				}
 			}
 			break;
@@ -195,24 +231,12 @@
 				items.add(item);
 			}
 		}
-		installedPackage = AppUtils.getPackageInfo(this, "com.krafteers");
-		if (installedPackage != null) {
-			krafteersReady = true;
-		}
 		setContentView(R.layout.activity_main);
 		gridView = (MaintenGridView) findViewById(R.id.home_grid);
 		installButton = (TextView) findViewById(R.id.btn_install_krafteers);
-		// Button text, colour and background here mirror the two states that onClick also sets
-		// after a successful copy.
-		if (krafteersReady) {
-			installButton.setText(getString(R.string.btn_run));
-			installButton.setTextColor(getResources().getColor(R.color.black));
-			installButton.setBackgroundResource(R.drawable.sprite_download_bar);
-		} else {
-			installButton.setText(getString(R.string.btn_download));
-			installButton.setTextColor(getResources().getColor(R.color.white));
-			installButton.setBackgroundResource(R.drawable.sprite_blue_button);
-		}
+		// Whether the package is installed decides the button's text, colour and background; the
+		// same check runs again in onResume and before every tap.
+		refreshKrafteersState();
 		adapter = new HomeAdapter(this, items);
 		gridView.setAdapter(adapter);
 		int[] buttons = { R.id.btn_install_krafteers };
@@ -247,6 +271,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the installer or from the system settings may have changed whether the
+		// package is installed.
+		refreshKrafteersState();
+	}
+
+	/**
+	 * Reads again whether the package is installed and styles the install button to match: the
+	 * run style when it is installed, the download style when it is not.
+	 */
+	private void refreshKrafteersState() {
+		installedPackage = AppUtils.getPackageInfo(this, "com.krafteers");
+		krafteersReady = installedPackage != null;
+		if (installButton == null) {
+			return;
+		}
+		if (krafteersReady) {
+			installButton.setText(getString(R.string.btn_run));
+			installButton.setTextColor(getResources().getColor(R.color.black));
+			installButton.setBackgroundResource(R.drawable.sprite_download_bar);
+		} else {
+			installButton.setText(getString(R.string.btn_download));
+			installButton.setTextColor(getResources().getColor(R.color.white));
+			installButton.setBackgroundResource(R.drawable.sprite_blue_button);
+		}
+	}
+
+	/**
+	 * 外部存储是否已挂载可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 }
